On the play history screen, the load-more gesture is available before the first page has arrived, and also for a user with no history. Offer it only while there are rows to extend, so that nobody pulls for further pages of an empty list and an early page is not wiped by the initial load.

The present code calls setEnableLoadMore(true) on playHistoryRefreshLayout while onCreate is still running, and nothing in the observer revisits that choice. The gesture therefore works while historyList is still empty. That is awkward in two cases. A user without any history can keep pulling at a blank screen. In addition, a page appended before the first emission is lost, because the observer calls historyList.clear() before addAll(it).

The condition I want is simply whether historyList has rows, so I derive the setting from the list itself. A separate flag for "first load done" would cover the early pull but not the empty history, and it would be one more state to keep in step. A small private method applies the condition. It runs once during setup, when it turns load-more off, and again after every emission. Setting it in the observer alone would leave the gesture open during the wait. Pull-to-refresh stays off, and the listener is still attached after the load-more setting, as it is now.

Take an emission of an empty list: today load-more stays enabled, whereas with the new condition it is disabled. With an emission of 20 rows, load-more ends up enabled in both versions, but until that emission arrives it is now off. If an empty emission is followed by a filled one, the gesture comes back, since each emission evaluates the condition afresh. Appending a page only adds rows, so PlayHistoryActivitySetListenerClosure1x1 needs no change.

One consequence is visible to users: if loadHistory emits an empty list after a failed request, pulling up no longer acts as a retry. Whether it does emit in that case still has to be checked. A test should pin down that load-more is off before any emission, off after an empty one and on after a non-empty one. The comments that describe load-more as always on have to change too.

@@ -3,8 +3,8 @@
  * rows. The userId extra is required, and the !! throws if it is absent. historyList is shared
  * with HistoryAdapter. Each LiveData emission from loadHistory replaces its contents.
  * PlayHistoryActivitySetListenerClosure1x1 appends further pages, clears loadingMore and ends the
- * load-more state. Pull-to-refresh is off and load-more is on, with LoadMoreListener given this
- * activity.
+ * load-more state. Pull-to-refresh is off. Load-more is on only while historyList has rows, with
+ * LoadMoreListener given this activity.
  */
 package com.maverick.profile.activity.lobby
 
@@ -66,10 +66,9 @@
             addItemDecoration(dividerDecoration)
             adapter = this@PlayHistoryActivity.adapter
         }
-        findViewById<SmartRefreshLayout>(R.id.playHistoryRefreshLayout).apply {
-            setEnableLoadMore(true)
-        }
-        // Only the load-more gesture stays active on this layout.
+        // historyList is still empty here, so load-more stays off until the first rows arrive.
+        updateLoadMoreEnabled()
+        // Load-more is the only gesture this layout ever offers.
         findViewById<SmartRefreshLayout>(R.id.playHistoryRefreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.playHistoryRefreshLayout).apply {
             setOnLoadMoreListener(LoadMoreListener(this@PlayHistoryActivity))
@@ -81,7 +80,17 @@
             historyList.clear()
             historyList.addAll(it)
             adapter?.notifyDataSetChanged()
+            updateLoadMoreEnabled()
         }
+    }
+
+    /**
+     * Load-more extends the rows already in historyList, so it is offered only while there are
+     * some.
+     */
+    private fun updateLoadMoreEnabled() {
+        findViewById<SmartRefreshLayout>(R.id.playHistoryRefreshLayout)
+            .setEnableLoadMore(historyList.isNotEmpty())
     }
 
     override fun getLayoutId(): Int {
